Tapping a news category that is already selected throws away everything loaded for it and queries it again, even when the reader has scrolled far down and probably only wants to get back to the top. That costs a request and an empty list for nothing.

A repeated tap on the category being shown should bring a scrolled list back to the top and keep its loaded articles. If the list is already at the top or is still due a reload, the tap should reload as it does today. Tab click reporting must not lose these taps.

Today `invoke` goes straight into `when (action)`, and nothing before that asks whether the tapped category is the one on screen. The header comment sums up the result: both paths stop the list, clear the adapter, mark it loading and start a category query. A second tap on the selected category therefore costs as much as a switch to a new one. The branch for code 0 even compares `fragment.adapter.subChannel` with `categoryItem.id`, but it uses the answer only to skip one assignment, and the reset goes ahead either way.

The reader who taps the selected category again falls into one of two situations. If the list is scrolled down, the tap most likely means "take me back up", and discarding the loaded articles is the wrong answer. If the list is already at the top, going back up means nothing, so a refresh is the only useful reading. I want the scroll position to decide between the two, because then no refresh is lost: a reader who wants fresh articles taps once to reach the top and once more to reload.

The check belongs at the start of `invoke`, before either path has touched any state. It needs two facts: the tapped category is the one shown, and `newsListRV.canScrollVertically(-1)` is true, meaning there is content above the current position. The second fact also protects the awkward cases. A list that is empty because a query failed or has not answered yet cannot scroll up, so a tap there still runs the full reset. I prefer this to reading `adapter.loading`, which may also be set while further pages load and would say nothing about where the reader is.

Deciding which category is shown has to follow the action code, because the two paths record it differently. Code 0 keeps it in `adapter.subChannel`, while the other path records the sub-channel on the fragment as `subChannelId`. Each path also clears its own marker for outstanding work: `needsReload` becomes false in the first and `pendingCategoryId` becomes null in the second. If either marker is still set for its path, a matching id is not enough, and the tap must reload. The fragment installs this class on `gameCategoriesView` with code 0 in one place and code 1 in another, so both variants matter. I still have to check that nothing else in the fragment replaces the list contents while leaving these fields as they were.

For the movement itself, a plain `scrollToPosition(0)` would work, but the content would change abruptly with no hint that it is the same list. A smooth scroll shows that, yet from a deep position it would run through every article on the way. I combine the two: when the first child's adapter position is greater than 10, the list jumps to position 10 and glides from there. The glide is posted, so that the jump is laid out before the animation starts. Calling `stopScroll()` first ends any fling that would compete with it.

Take code 1 with `subChannelId` equal to the tapped id, `pendingCategoryId` null and the first child at position 40. At present that tap empties the adapter and starts a query. With the check in place, 40 is greater than 10, so the list jumps to 10, glides to 0 and keeps its articles. With the first child at position 4 there is no jump, only the glide. With the list resting at the top, `canScrollVertically(-1)` is false and the tap reloads exactly as it does now.

Reporting needs care, because the early return bypasses the code in the branches. According to the header, codes other than 0 report the tab click, and a repeated tap is still a click, so the short route calls `CommonUtils.reportTabClick` with the same `channelRank` and `mCurChannel`. Code 0 reports nothing there. I leave `c_2.J` to the reset paths, since both call it as part of starting a load; whether it also matters for a tap that loads nothing is worth confirming.

The comments have to keep up. The header needs to describe the third outcome, and the remark beside the `subChannel` assignment should speak of reloading the shown category, since tapping it no longer always gets that far. That value and `pendingCategoryId` now also feed the new decision, which deserves a mention where they are assigned.

Tests should cover both action codes. For a repeated tap on a scrolled list, they should pin down that no query starts and the documents survive, and that only the non-zero code reports a click. They should also show that a different category, a list at the top, `needsReload` being true for code 0 and a non-null `pendingCategoryId` for code 1 each still lead to a full reload.

@@ -3,6 +3,10 @@
  * construction. Both paths stop the list, clear the adapter, mark it loading and start a category
  * query on the fragment. Code 0 also rebuilds the layout and drops pooled views. Any other code
  * records the sub-channel, scrolls to the top and reports the tab click.
+ *
+ * A repeated tap on the category already shown takes neither path while the list is scrolled down.
+ * It keeps the loaded news and only returns the list to the top; codes other than 0 still report
+ * the tab click. With the list at the top, or a reload still due, the tap reloads as usual.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news
 
@@ -21,6 +25,15 @@
 ) : (CategoryItem) -> Unit {
 
     override fun invoke(categoryItem: CategoryItem) {
+        // 重复点击当前分类：列表已下滑时只回到顶部，不重新加载
+        if (isShown(categoryItem) && fragment.newsListRV.canScrollVertically(-1)) {
+            returnToTop()
+            if (action != 0) {
+                // A repeated tap is still a tab click, so it is reported like any other.
+                CommonUtils.reportTabClick(fragment.channelRank, fragment.mCurChannel)
+            }
+            return
+        }
         when (action) {
             0 -> {
                 c_2.J(fragment.mCurChannel)
@@ -29,8 +42,8 @@
                 fragment.needsReload = false
                 // 更新adapter的subChannel
                 if (fragment.adapter.subChannel != categoryItem.id) {
-                    // Assigned only when it differs, so tapping the category already shown leaves
-                    // subChannel untouched.
+                    // Assigned only when it differs, so reloading the category already shown leaves
+                    // subChannel untouched. isShown() compares the next tap with this value.
                     fragment.adapter.subChannel = categoryItem.id
                 }
                 // Any fling in progress is halted before the layout and the data are replaced
@@ -56,6 +69,7 @@
                     // 点击分类时加载该分类的资讯
                     c_2.J(mCurChannel)
                     // 清除待加载分类
+                    // isShown() takes a pending category as a reload that is still due.
                     pendingCategoryId = null
                     showCategoryTab = true
                     scrollToTop = false
@@ -74,4 +88,33 @@
         }
     }
 
+    /**
+     * 判断该分类是否正在展示，且没有待执行的重新加载
+     */
+    private fun isShown(categoryItem: CategoryItem): Boolean = when (action) {
+        0 -> !fragment.needsReload && fragment.adapter.subChannel == categoryItem.id
+        else -> fragment.pendingCategoryId == null && fragment.subChannelId == categoryItem.id
+    }
+
+    /**
+     * 保留已加载的资讯，仅将列表滚动回顶部
+     */
+    private fun returnToTop() {
+        val list = fragment.newsListRV
+        list.stopScroll()
+        val firstChild = list.getChildAt(0)
+        val firstPosition = if (firstChild == null) 0 else list.getChildAdapterPosition(firstChild)
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list, jump close to the top first so that the animation stays short.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // 平滑滚动的最大起始位置
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
